Most feature areas in the configuration constants expose their namespace as NAME_SPACE, but Video, Live and LiveRoomEmotion use longer names of their own, so code written for the usual pattern does not compile against them. There is also no way to ask for the complete set of namespaces, to check whether a given namespace string is one we declare, or to find which feature area owns it. Code that needs this has to copy the strings and can miss one. Offer both, with every existing constant name, value and stored key left as it is.

The file is a set of nested interfaces, one per feature area, each holding a namespace string and the keys read under it. The consumer pairs the two by hand. That works when someone reads one known switch, but anything that deals with namespaces as a group finds two obstacles: the naming of the namespace constant is not uniform, and nothing brings the namespaces together.

The naming gap is spelled out in the comments themselves. Video calls its constant VIDEO_CONFIG_NAME_SPACE, Live calls it LIVE_CONFIG_NAME_SPACE, and LiveRoomEmotion calls it LIVE_EMOTION_CONFIG_NAME_SPACE. The comment on Video says outright that code written for the usual pattern will not compile against it. A trap that needs a comment in three places is better removed than described.

The fix for that half is small. Each of the three interfaces gets a NAME_SPACE whose initializer is the longer constant. Writing Live.NAME_SPACE is a compile error today; afterwards it is "live_config", the same value LIVE_CONFIG_NAME_SPACE has. Because the initializer is itself a constant expression, the alias is a compile-time constant too, so it can stand in a switch label or an annotation just like the name it points to.

I do not rename the longer constants. Other files probably refer to them, and a rename would break those for no gain. I also leave out deprecation: that would put warnings into code that is perfectly correct, and it is a separate decision. Pointing NAME_SPACE at the existing constant instead of repeating the literal means the two names cannot drift apart.

The second half is the catalogue. Today, code that wants to fetch all configuration at startup, or to tell whether an incoming namespace belongs to this set, has to write its own list of strings. Such a list goes stale silently when a feature area appears here. The natural owner of the list is the class that declares the namespaces, so I put a nested class NameSpaces at the end, after the last interface.

NameSpaces holds one map from namespace string to declaring interface, and the three questions are all answered from it. all() returns the keys, isDeclared() tests membership, and areaOf() returns the interface. A plain list of strings would cover only the first two. The owner matters because the strings do not identify the interface reliably: "video_config" belongs to Video, while "open_video_config" belongs to VideoConfig, which is the reverse of what a reader would guess.

Concretely, areaOf("video_config") gives Video.class and areaOf("open_video_config") gives VideoConfig.class. isDeclared("live_config") is true, and a slip such as isDeclared("live_cofig") is false, with areaOf returning null for the same input. None of these questions can be put to the present code at all; the closest thing is comparing against individual constants one after another.

Reflection over the nested interfaces is the tempting alternative, since it would need no registration. I decide against it. Android builds commonly shrink and rename classes, and constants that are copied into their users look unused to a shrinker, so a reflective scan could come back incomplete in a release build only. Explicit registration costs one line per area and behaves the same everywhere. The same concern is why areaOf() hands back a Class and why its comment does not promise a readable name.

Registration by hand has its own weak point: someone can add an interface and forget the line. The comment at the top of the file now says that a new interface must be registered, and a unit test can enforce it. The opposite mistake, two areas claiming one namespace, is caught in register(): put() returns the previous owner, and a non-null result raises an IllegalStateException naming the string and both interfaces. With a bare put() the later area would quietly replace the earlier one.

That exception is thrown during static initialization, so I consider what it can reach. The data is fixed at compile time, so a clash shows on the first use of the catalogue in development and not on some devices only. Since the map lives in its own nested class, merely reading a key or namespace constant never runs the registration. Code that does not use NameSpaces pays nothing and risks nothing.

There is one more initialization detail. Subscription carries a default list built at runtime, and the helper for media actions assigns that list to its own filter field. Registering the area uses a class literal and a constant string, neither of which initializes the interface, so the list is still created only when somebody reads it. That helper keeps compiling and receives the same object as before.

On edge cases, the map is a LinkedHashMap, so all() follows registration order, which I keep the same as the order of declaration. It is wrapped as unmodifiable, and the key set taken from the wrapper is read-only as well, so no caller can disturb the shared catalogue. A null argument is simply not found: isDeclared(null) is false and areaOf(null) is null. Matching is exact and case-sensitive, because the strings address stored entries and a lenient match would claim entries that a lookup would then miss.

One compatibility point deserves a check. A class that implements Video, Live or LiveRoomEmotion together with another area and uses a bare NAME_SPACE would now find the name ambiguous. These interfaces are meant to be referenced by qualified name, so this is probably not done anywhere, but a full build confirms it. Several comments also need to change: the notes on the three interfaces, and the file header, whose remark about every field sitting in an interface stops being true once NameSpaces has a field of its own.

A test should pin that the three aliases equal their longer counterparts, and that all() has 27 entries beginning with VideoConfig's and ending with MoocConfig's. It should also walk AguaContants.class.getDeclaredClasses() on the plain JVM, read NAME_SPACE from every interface, and expect areaOf() of that value to return the same interface; this is what catches a forgotten registration. Reflection is safe there because unit tests run against unshrunk classes. Unknown and null inputs, and an attempt to remove from all(), complete the set.

@@ -1,7 +1,9 @@
 /*
  * Collects namespace and key strings for a dynamic configuration store, grouped into nested
- * interfaces, one per feature area, each declaring a namespace constant followed by the keys read
- * under it. Every field is implicitly public static final because it sits in an interface. Nearly
+ * interfaces, one per feature area, each declaring a NAME_SPACE constant followed by the keys read
+ * under it. Video, Live and LiveRoomEmotion also offer the same namespace value under a second,
+ * longer name. The nested class NameSpaces catalogues all the namespaces, and a new interface has
+ * to be registered there. Every interface field is implicitly public static final. Nearly
  * all are String compile-time constants, which the Java compiler copies into each class that uses
  * them, so a changed value reaches callers only after those callers are recompiled. The string
  * values, not the Java names, identify entries, and in many places the two differ. Subscription
@@ -10,10 +12,16 @@
 package com.alibaba.android.uc.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态配置的命名空间与key
+ * <p>
+ * 新增配置接口时，需要同时在 {@link NameSpaces} 中注册
  */
 public class AguaContants {
 
@@ -242,12 +250,14 @@
     }
 
     /**
-     * Its namespace field is called VIDEO_CONFIG_NAME_SPACE, not NAME_SPACE as in most interfaces
-     * here, so code written for the usual pattern will not compile against it. Its value
-     * "video_config" also differs from VideoConfig's "open_video_config".
+     * The namespace has two names here, VIDEO_CONFIG_NAME_SPACE and the usual NAME_SPACE, which
+     * always hold the same value. That value, "video_config", differs from VideoConfig's
+     * "open_video_config".
      */
     public interface Video {
         String VIDEO_CONFIG_NAME_SPACE = "video_config";
+        // 与其他配置接口保持一致的命名
+        String NAME_SPACE = VIDEO_CONFIG_NAME_SPACE;
 
         /**
          * The fix and non-fix auto-play keys are distinct strings, "fix_auto_play_video" and
@@ -307,10 +317,12 @@
 
     public interface Live {
         /**
-         * Like Video, this interface names its namespace field LIVE_CONFIG_NAME_SPACE rather than
-         * NAME_SPACE.
+         * Like Video, this interface has two names for its namespace, LIVE_CONFIG_NAME_SPACE and
+         * NAME_SPACE, with the same value.
          */
         String LIVE_CONFIG_NAME_SPACE = "live_config";
+        // 与其他配置接口保持一致的命名
+        String NAME_SPACE = LIVE_CONFIG_NAME_SPACE;
 
         String LIVE_SUBSCRIBE_ENABLE = "live_subscribe_enable";
 
@@ -505,10 +517,12 @@
 
     public interface LiveRoomEmotion {
         /**
-         * Another interface whose namespace field has a longer name,
-         * LIVE_EMOTION_CONFIG_NAME_SPACE, rather than NAME_SPACE.
+         * Another interface with two names for its namespace, LIVE_EMOTION_CONFIG_NAME_SPACE and
+         * NAME_SPACE, with the same value.
          */
         String LIVE_EMOTION_CONFIG_NAME_SPACE = "live_room_emotion_config";
+        // 与其他配置接口保持一致的命名
+        String NAME_SPACE = LIVE_EMOTION_CONFIG_NAME_SPACE;
 
         /**是否启用过期清理策略*/
         String ENABLE_EXPIRATION_CLEAN_STRATEGY = "enable_expiration_clean_strategy";
@@ -779,4 +793,86 @@
         String REMOVE_MOOC_FAV_TIPS = "remove_mooc_fav_tips";
     }
 
+    /**
+     * 全部命名空间的目录
+     * <p>
+     * Maps each namespace string to the interface that declares it. The entries are registered by
+     * hand, not found by reflection, so that the catalogue stays complete in a shrunk build. It is
+     * built on the first use of this class; reading the constants above does not trigger it.
+     */
+    public static final class NameSpaces {
+        // 命名空间 -> 声明它的接口，按声明顺序排列
+        private static final Map<String, Class<?>> AREAS;
+
+        static {
+            Map<String, Class<?>> areas = new LinkedHashMap<>();
+            register(areas, VideoConfig.NAME_SPACE, VideoConfig.class);
+            register(areas, WebControllerConfig.NAME_SPACE, WebControllerConfig.class);
+            register(areas, HistoryPageConfig.NAME_SPACE, HistoryPageConfig.class);
+            register(areas, FeedsCard2026.NAME_SPACE, FeedsCard2026.class);
+            register(areas, Audio.NAME_SPACE, Audio.class);
+            register(areas, Subscription.NAME_SPACE, Subscription.class);
+            register(areas, FeedChannel.NAME_SPACE, FeedChannel.class);
+            register(areas, FeedBugFixSwitch.NAME_SPACE, FeedBugFixSwitch.class);
+            register(areas, Video.NAME_SPACE, Video.class);
+            register(areas, Live.NAME_SPACE, Live.class);
+            register(areas, CardConfig.NAME_SPACE, CardConfig.class);
+            register(areas, RouteConfig.NAME_SPACE, RouteConfig.class);
+            register(areas, ArticleMixVideo.NAME_SPACE, ArticleMixVideo.class);
+            register(areas, PlayerConfig.NAME_SPACE, PlayerConfig.class);
+            register(areas, SearchAudio.NAME_SPACE, SearchAudio.class);
+            register(areas, Circle.NAME_SPACE, Circle.class);
+            register(areas, EmbedConfig.NAME_SPACE, EmbedConfig.class);
+            register(areas, UgcExt.NAME_SPACE, UgcExt.class);
+            register(areas, PosterShare.NAME_SPACE, PosterShare.class);
+            register(areas, LiveRoomEmotion.NAME_SPACE, LiveRoomEmotion.class);
+            register(areas, ImmersiveConfig.NAME_SPACE, ImmersiveConfig.class);
+            register(areas, EpisodeConfig.NAME_SPACE, EpisodeConfig.class);
+            register(areas, ImmersiveUIConfig.NAME_SPACE, ImmersiveUIConfig.class);
+            register(areas, ImmersiveFunctionConfig.NAME_SPACE, ImmersiveFunctionConfig.class);
+            register(areas, ImmersiveListenVideoConfig.NAME_SPACE, ImmersiveListenVideoConfig.class);
+            register(areas, STTvConfig.NAME_SPACE, STTvConfig.class);
+            register(areas, MoocConfig.NAME_SPACE, MoocConfig.class);
+            AREAS = Collections.unmodifiableMap(areas);
+        }
+
+        private NameSpaces() {
+        }
+
+        /**
+         * Two interfaces sharing one namespace would hide each other in the catalogue, so a
+         * second registration of the same string is rejected.
+         */
+        private static void register(Map<String, Class<?>> areas, String nameSpace, Class<?> area) {
+            Class<?> previous = areas.put(nameSpace, area);
+            if (previous != null) {
+                throw new IllegalStateException("Namespace " + nameSpace + " is declared by both "
+                        + previous.getName() + " and " + area.getName());
+            }
+        }
+
+        /**
+         * 所有已声明的命名空间，按声明顺序排列，只读
+         */
+        public static Set<String> all() {
+            return AREAS.keySet();
+        }
+
+        /**
+         * 是否为已声明的命名空间，区分大小写；null返回false
+         */
+        public static boolean isDeclared(String nameSpace) {
+            return AREAS.containsKey(nameSpace);
+        }
+
+        /**
+         * 声明该命名空间的接口，未声明时返回null
+         * <p>
+         * The class name may be changed by a shrinker, so compare the Class itself, not its name.
+         */
+        public static Class<?> areaOf(String nameSpace) {
+            return AREAS.get(nameSpace);
+        }
+    }
+
 }
